When a key ring synchronization failure arrives while the communicator is idle, the idle state always re-enters itself and reports the failure through the master status callback. Some owners already learn about a synchronization outcome elsewhere. For them, a late failure that shows up after the operation has ended becomes a second, confusing error report, and today there is no way to turn it off. Owners should be able to decide, both at construction and later at runtime, whether such idle failures are reported. The current behaviour must remain the default so that existing construction keeps working unchanged.

Today the idle state does very little of its own. Each action handler stores the medium and a request in the context and enters the matching operation state. Singleton messages are dropped with an empty handler. The one exception is process(KeyRingSynchronizationFailedMessage). It calls getController().enterWaitingForActionState() and then unconditionally calls callback.operationFailed(message.getErrorCode()). The callback field's javadoc says this is the only use of the callback in the state, so the decision to report belongs to this one handler.

The need comes from the fact that such a failure arrives when no operation is running. The state machine is idle, so whatever produced the message has already finished or been abandoned. An owner that tracks synchronization results by other means has no say over whether it receives this extra report. The only way to filter it would be inside the callback, and the callback cannot tell that the report came from the idle state rather than from a running operation.

I want a switch in the state itself that says whether an idle key ring synchronization failure is reported. The existing two-argument constructor stays and delegates with the switch on. The state machine builds the state with new WaitingForActionState(callback, this), so that call keeps compiling and keeps today's behaviour exactly. A new three-argument constructor accepts the flag directly. A setter and a matching query method let the owner change or inspect the setting after construction. That matters because the state machine creates this state inside its own constructor, and the decision may only be known later.

The field is volatile. The owner may flip the setting from a different thread than the one that processes messages, and a plain field would give no guarantee that the handler sees the new value. The handler reads the field once per message, so there is no window where part of one message sees one value and part sees another.

I keep the re-entry into the waiting state in both cases. The comment in the handler explains that re-entering changes nothing in the context, because enterFrom and leaveTo are empty. Skipping it only when reporting is off would make the controller see different calls depending on the flag, with no benefit. So the handler always re-enters first. Only after that does it either return early when reporting is switched off, or call callback.operationFailed as before. I adjust the comment so that it no longer says "before reporting" as if reporting always followed.

I considered an alternative: filter by error code, reporting some codes and dropping others. But this state knows nothing about the type or meaning of the value that getErrorCode returns. Any filtering by code would tie the idle state to details it has no business knowing. Another option is to suppress the message entirely by treating it like a Singleton in every case. That would silently change behaviour for current owners, which the task rules out. A boolean with the old behaviour as default is the smallest change that meets the need.

A few comments have to follow the new behaviour. The file header lists what the state does, and I add a sentence saying idle key ring synchronization failures are reported unless the owner switches that off. The callback field's javadoc says the callback is used only when such a failure arrives. It now also needs to say the callback is not called at all while reporting is off. The new field gets its own javadoc explaining the default and why it is volatile.

Take a failure message carrying some error code that arrives while idle. With the two-argument constructor, under the present lines, the controller is asked to enter the waiting state and then operationFailed is called once with that error code. Under the new lines the outcome is the same, because the flag starts out true. Now build the state with the three-argument constructor and false, or call the setter with false after construction. The controller is still asked to enter the waiting state, but operationFailed is never called and the message is dropped. If the setter is then called with true, the next such failure is reported again.

There are a few edge cases. Actions are unaffected: no action handler reads the flag, and none of them reported anything before. Singleton handling stays an empty method. Failures that arrive in other states are handled by those states and are outside this switch. Toggling only affects failures processed after the change, and nothing already delivered to the callback is undone.

A test should pin down four things. With the old constructor, one idle failure produces exactly one operationFailed call with the message's error code, after enterWaitingForActionState. With the flag off, enterWaitingForActionState is still called and the callback receives nothing. Flipping the setter at runtime changes the outcome for the next message. The query method reflects the constructor argument and later setter calls.

@@ -5,7 +5,9 @@
  * ApduExchangeState read both keys in enterFrom, so the two puts must come before the enter call.
  * Several actions share one target state: firmware and key ring applet updates, cylinder and key
  * ring assignment, personalization and synchronization each pair up. In each pair, only the
- * request type stored differs.
+ * request type stored differs. A key ring synchronization failure that arrives while idle is
+ * reported through the callback unless the owner has switched such reports off, in which case it
+ * is dropped like a Singleton.
  */
 package com.dorterix.smk.domain.medium.communicator.state;
 
@@ -50,14 +52,45 @@
 
     /**
      * Used only when a key ring synchronization failure arrives in this state, since action
-     * handlers report nothing themselves.
+     * handlers report nothing themselves. Not called at all while such reports are switched off.
      */
     private final MasterStatusCallback callback;
 
+    /**
+     * Whether a key ring synchronization failure that arrives in this state is passed on to the
+     * callback. True unless the owner switches it off, which keeps the earlier behaviour for
+     * callers that use the two-argument constructor. Volatile because the owner may change it from
+     * another thread than the one that processes messages.
+     */
+    private volatile boolean reportIdleKeyRingSynchronizationFailures;
+
     public WaitingForActionState(MasterStatusCallback callback, ClientStateMachineController controller) {
+        this(callback, controller, true);
+    }
+
+    /**
+     * @param reportIdleKeyRingSynchronizationFailures whether a key ring synchronization failure
+     *        that arrives while no operation runs is reported through the callback, or dropped
+     *        like a Singleton
+     */
+    public WaitingForActionState(MasterStatusCallback callback, ClientStateMachineController controller,
+            boolean reportIdleKeyRingSynchronizationFailures) {
         super(controller);
 
         this.callback = callback;
+        this.reportIdleKeyRingSynchronizationFailures = reportIdleKeyRingSynchronizationFailures;
+    }
+
+    /**
+     * Switches reporting of key ring synchronization failures that arrive in this state on or off.
+     * Takes effect for the next such failure; failures already reported are not affected.
+     */
+    public void setReportIdleKeyRingSynchronizationFailures(boolean report) {
+        this.reportIdleKeyRingSynchronizationFailures = report;
+    }
+
+    public boolean isReportingIdleKeyRingSynchronizationFailures() {
+        return reportIdleKeyRingSynchronizationFailures;
     }
 
     /**
@@ -259,9 +292,13 @@
 
     @Override
     public void process(KeyRingSynchronizationFailedMessage message) {
-        // Re-enters this same state before reporting. Because this state's enterFrom and leaveTo
-        // are empty, that changes nothing in the context.
+        // Re-enters this same state whether or not the failure is reported. Because this state's
+        // enterFrom and leaveTo are empty, that changes nothing in the context.
         getController().enterWaitingForActionState();
+        if (!reportIdleKeyRingSynchronizationFailures) {
+            // Switched off: dropped like a Singleton, so the owner hears nothing.
+            return;
+        }
         callback.operationFailed(message.getErrorCode());
     }
 }
